The download dialog uses a horizontal progress bar, but nothing ever moves it. The "max" total and the byte counts the task publishes are not applied to it, so users watch a bar stuck at zero. It should fill as the file arrives and end full.

The task publishes three kinds of progress values: a "max" pair carrying the server length, plain Integer byte counts, and a closing Boolean. The class does not override onProgressUpdate, so the AsyncTask default discards all of them and m_pDialog keeps its initial state. The running counts also arrive only when count goes past 100, which means after every 101 reads of up to 1024 bytes. Any bytes read after the last such report are never published. Take a fresh 10,000-byte file: it needs about ten reads, so no count is published at all. Even once the dialog listens, a small file would leave the bar empty.

I want the dialog to react to the values it already gets, instead of changing what is published. The values are part of the task's contract. Any subclass that overrides onProgressUpdate without calling super keeps working exactly as it does now, and one that does call super probably gains a working bar. A "max" value that is zero or negative means the length was unknown or the length request failed. startServerFileLenth returns 0 on failure and getContentLength gives -1 when no length is sent. In that case a maximum would be meaningless, so the bar is made indeterminate. Boolean values are still left alone. Because onPostExecute sets m_pDialog to null once it dismisses, the new handler checks for null first.

The second place publishes counting once more after the read loop, just before endFalg is cleared. The last partial batch then reaches the dialog. The download has to finish for that line to run, so a failed download never shows a false full bar.

With the changes, a 10,000-byte download sets the max to 10,000 and ends at 10,000. For a resume from 4,000 bytes, counting starts at 4,000, which matches a max that is the full server length, so the bar ends full. A server that sends no length gives an indeterminate bar. Tests should pin the setMax value, indeterminate mode for a max of 0 or -1, and a final progress equal to the bytes written.

@@ -73,6 +73,23 @@
         m_pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         m_pDialog.setCancelable(false);
         m_pDialog.show();
+    }
+    @Override
+    protected void onProgressUpdate(Object... values)
+    {
+        super.onProgressUpdate(values);
+        if (m_pDialog == null || values == null || values.length == 0)
+            return;
+        // A "max" pair carries the server length; a plain Integer carries the bytes reached so far.
+        if ("max".equals(values[0]) && values.length > 1 && values[1] instanceof Integer) {
+            int max = (Integer) values[1];
+            if (max > 0)
+                m_pDialog.setMax(max);
+            else
+                m_pDialog.setIndeterminate(true);
+        } else if (values[0] instanceof Integer) {
+            m_pDialog.setProgress((Integer) values[0]);
+        }
     }
     @Override
     protected void onPostExecute(String result) 
@@ -323,6 +340,9 @@
 			
 				
 			
+			// The loops report only every 101 reads, so the final count is published here.
+			publishProgress(counting);
+
 			endFalg = false;
 
 			if (randomAccessFile != null) {
